The first time a user unfollows a school, setFollowed can save an empty followed set if the stored schools have not been read yet, so every school ends up unfollowed. That first choice should change only the chosen school and keep the others followed.

Until the user has made a choice, followedIds is null and setFollowed takes storedSchoolIds.value as its starting set. storedSchoolIds is a StateFlow built with an initial emptyList(), and it only gets real ids once organizations has emitted into it. setFollowed cannot tell "not read yet" from "no schools", so it treats the placeholder as the full list. The result goes into the preferences, so the mistake outlives the session. The same can happen just after a refresh, because a screen that collects the schools separately may show a new school before storedSchoolIds contains it.

Take stored schools 1, 2 and 3, with the user unfollowing 2. If storedSchoolIds is still empty, the present code computes the empty set minus 2, saves an empty set, and schools 1 and 3 are lost as well. With the new code the call waits until storedSchoolIds contains 2, then saves 1 and 3. If the ids are already loaded, both versions save 1 and 3 before setFollowed returns.

I test whether the list contains the school being changed, rather than making the initial value null, because null would only cover the first read and not a list that lags behind a refresh. SelectSchoolsViewModel calls setFollowed as an ordinary function, so I keep it non-suspending and launch the wait in scope. Once followedIds has a value, storedSchoolIds is not consulted and nothing waits. A deferred call may run on another thread, so setFollowed becomes @Synchronized, which prevents two choices from overwriting each other's update of followedIds.

Two consequences are acceptable to me. A first choice for a school that is no longer stored stays pending instead of being saved, and two opposite choices for one school within the short waiting window could be applied out of order if scope runs on several threads. A test should hold back the first database emission, unfollow one of three schools, and check that the other two are saved once the ids arrive. A second test should check that a choice made after loading still takes effect immediately.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import organizationremote.OrganizationApi
 import organizationremote.OrganizationDTO
 import organizations.Filter
@@ -226,15 +227,29 @@
 
     fun selectSchool(school: TimestampedValue) = selectOrganization(school.id)
 
-    /** Follows or unfollows a school; the choice is kept in the preferences. */
+    /**
+     * Follows or unfollows a school; the choice is kept in the preferences. The first choice starts
+     * from every stored school, so it is applied only once the stored ids hold [school].
+     */
+    @Synchronized
     fun setFollowed(school: TimestampedValue, followed: Boolean) {
-        val ids = followedIds.value ?: storedSchoolIds.value.toSet()
+        val ids = followedIds.value ?: storedSchoolIds.value.toSet().takeIf { school.id in it }
+        if (ids == null) {
+            scope.launch {
+                storedSchoolIds.first { school.id in it }
+                setFollowed(school, followed)
+            }
+            return
+        }
         val updated = if (followed) ids + school.id else ids - school.id
         preferences.edit().putStringSet(FOLLOWED_SCHOOLS, updated.map { it.toString() }.toSet()).apply()
         followedIds.value = updated
     }
 
-    /** Before the first choice every stored school counts as followed. */
+    /**
+     * Before the first choice every stored school counts as followed. Empty until the database has
+     * been read, and possibly behind it for a moment after new schools are stored.
+     */
     private val storedSchoolIds: StateFlow<List<Long>> =
         organizations.map { list -> list.map { it.id } }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
